The sound tests repeat the same reflection lookup of the music's MediaPlayer and the same pair of calls, tap the mute button then run one frame, every time they toggle sound. Each copy is a chance to drift, so the toggle and the lookup should be written once and shared.

Two tests reach into the music object the same way: they read the "mediaPlayer" field of Assets.music through ReflectionHelpers.getField. They also toggle sound with the same two-line pattern, tap(MUTE_X, MUTE_Y) followed by frames(1). This appears twice in the test of the mute button and twice in the test of pausing and resuming the activity. The single frame after the tap is what lets the menu react. If someone later changes how a toggle is settled, for example to run two frames, they would have to find and change four copies. Missing one would leave a test that stops in a half-handled state.

The file already has a small helper, explosions(), that hides the reflection into the SoundPool shadow. I follow that pattern. One helper returns the MediaPlayer behind the music, next to explosions(), with the same lowercase comment style. A second helper taps the mute button and runs one frame. I keep both as package-level instance methods like explosions(). I considered caching the player in a field set in a @Before method. I reject that because the player is only fetched after frames(2) has run, and it is probably created while the game starts, so fetching it earlier might return the wrong object or null.

Only taps that are immediately followed by frames(1) become the helper call. A tap followed by some other step keeps its bare form, so the sequence of frames each test runs stays exactly the same. In the pause test, setInvalidStateBehavior(InvalidStateBehavior.ASSERT) must still run on the player before the first toggle. The helper lookup keeps that order, because the player is still fetched right after frames(2).

Behaviour does not change. In the mute test, the first toggle still means one tap at (274, 590) and then one frame, after which isPlaying() and isLooping() are true and the pixel at (140, 460) is 0xFFFFAA00. The second toggle is still a tap plus one frame, leaving the pixel at 0xFF6B6D6B. Every assertion stays in place, and no check is loosened.

@@ -32,20 +32,31 @@
 		return ReflectionHelpers.getField(Shadow.extract(soundPool), "playedSounds");
 	}
 	
+	//the MediaPlayer behind the music, for checking its shadowed state
+	MediaPlayer musicPlayer() 
+	{
+		return ReflectionHelpers.getField(Assets.music, "mediaPlayer");
+	}
+	
+	//taps the mute button and lets one frame handle the tap
+	void toggleSound() 
+	{
+		tap(MUTE_X, MUTE_Y);
+		frames(1);
+	}
+	
 	@Test
 	public void muteButtonTogglesLoopingMusic() 
 	{
 		frames(2);
 		// Sound starts off, so the first tap turns it on.
-		tap(MUTE_X, MUTE_Y);
-		frames(1);
-		MediaPlayer player = ReflectionHelpers.getField(Assets.music, "mediaPlayer");
+		toggleSound();
+		MediaPlayer player = musicPlayer();
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		assertTrue(Assets.soundEnabled);
 		assertEquals(0xFFFFAA00, pixel(140, 460)); //bright
-		tap(MUTE_X, MUTE_Y);
-		frames(1);
+		toggleSound();
 		assertFalse(player.isPlaying());
 		assertFalse(Assets.soundEnabled);
 		assertEquals(0xFF6B6D6B, pixel(140, 460)); //faded
@@ -80,18 +91,16 @@
 	public void activityPauseStopsAndResumeRestartsMusic() 
 	{
 		frames(2);
-		MediaPlayer player = ReflectionHelpers.getField(Assets.music, "mediaPlayer");
+		MediaPlayer player = musicPlayer();
 		// ASSERT makes the shadow fail the test on any call that is invalid in the player's state,
 		// so the order of stop, prepare and start is checked too.
 		shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
-		tap(MUTE_X, MUTE_Y);
-		frames(1);
+		toggleSound();
 		// Pausing on the menu stops the music.
 		controller.pause();
 		assertFalse(player.isPlaying()); //stopped on the menu
 		controller.resume();
-		tap(MUTE_X, MUTE_Y);
-		frames(1);
+		toggleSound();
 		assertTrue(player.isPlaying());
 		running();
 		controller.pause();
